Anyone who wants to connect with a RaceOssResultEntity gets only raw pieces: an endpoints holder that may be null, a tcp or http group that may be null, and two separate node lists, ip and dns. Each of those may be null or hold blank or repeated addresses, and every node carries a sort value that nothing uses. Each caller has to rebuild the same merge, filter and order logic, and a missing endpoints block throws on the first getter chain. Each transport should yield one clean, ordered candidate list of addresses, lowest sort value first, never null, with blanks and duplicates left out.

The class is a plain holder for one connection result. Gson fills its fields by name, except for two keys that @SerializedName maps onto isMerge and interval. The endpoints field holds an EndpointsBean with a tcp and an http EndpointBean. Each EndpointBean carries an ipList and a dnsList of NodeInfo, and each NodeInfo is an ip string plus an int sort. The getters return the stored references unchanged. The comment on the endpoints field already warns that it is null when the source had no endpoints, and the EndpointsBean comment says tcp and http may each be null.

So the data is modelled, but the one thing a consumer needs is not provided: the addresses to try for a transport, and in what order. To get them today, a caller writes getEndpoints().getTcp().getIpList(), checks three levels for null, decides what to do with getDnsList(), and interprets getSort() itself. The sort field is stored and printed, yet nothing in the class uses it. This data is probably handed to more than one place, since BootInfo keeps a reference to it through setOssInfo, so leaving the interpretation to each consumer invites drift, and a NullPointerException whenever endpoints is absent.

What I want is a per-transport candidate list on the entity itself. It should merge ipList and dnsList, drop null nodes and nodes whose ip is null, empty or only whitespace, order by sort ascending, and keep one entry per address. It must never return null. There will be one accessor for tcp, one for http, and a boolean that says whether any usable address exists at all, so a caller can decide to fall back without building both lists by hand.

The obvious home for this logic would be EndpointBean, for example a method there that returns the ordered nodes, with a comparator kept on NodeInfo. I am deliberately not doing that. EndpointsBean, EndpointBean and NodeInfo implement Serializable, and their openings show no declared serialVersionUID. Without one, the JVM computes the id from the class shape, and non-private methods and non-private static fields are part of that computation. Adding a public method or a static comparator to any of them would probably change the computed id and break deserialisation of instances saved before the change. Declaring an id now would not help either, because it would have to match the computed value exactly. So the nested classes get comment updates only. All code goes into RaceOssResultEntity, which is not Serializable, as private static helpers plus public accessors.

Gson is not disturbed by this. It binds fields, not methods, so new getters named getTcpNodes or getHttpNodes produce no extra JSON keys when the entity is written out and expect none when it is read. The comparator is a private static final field, and Gson skips static fields by default, so the JSON shape stays exactly as it is. toString is not touched, so the log output keeps its current form, including the empty/not-empty treatment of the three credential strings.

For ordering I read sort as "lower comes first". That is the natural reading of a field with that name, and it matches NodeInfo's own default of 0 when setSort is never called. I compare the two ints with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow into the wrong sign. I also avoid Integer.compare, since older Android API levels do not have it. Collections.sort is a stable merge sort, so nodes with equal sort keep the order they were collected in. I collect ipList first and dnsList second, so on a tie a literal ip wins over a dns entry, and inside each list the server's order is kept. That makes the result deterministic when the server sends every node with sort 0.

Deduplication happens after sorting, with a HashSet of trimmed ip strings, and the first occurrence wins. Sorting first means that when the same address appears in both lists with different sort values, the lowest sort value is the one that survives. Deduplicating first would keep whichever copy happened to be collected first. The trimmed string is only the key. The NodeInfo object returned is the original one, not a copy with a rewritten ip, so the stored data stays as the server sent it.

For the blank check, TextUtils.isEmpty, which the file already uses, would treat "  " as a real address. Trimming before the check drops whitespace-only entries too. A node that is itself null inside a list is skipped as well. Gson can produce such nulls from a JSON array holding a null element.

Here is an example. Say tcp has ipList [ip "10.0.0.1" sort 2, ip "10.0.0.2" sort 0] and dnsList [ip "10.0.0.1" sort 1, ip "" sort 0]. Today getTcp().getIpList() returns the first two nodes in the order sent, and the caller has to find the dns list, the duplicate and the blank entry on its own. With the new accessor, collection gives the three non-blank nodes, in the order "10.0.0.1"/2, "10.0.0.2"/0, "10.0.0.1"/1. Sorting gives "10.0.0.2"/0, "10.0.0.1"/1, "10.0.0.1"/2. Deduplication removes the last one, so the result is "10.0.0.2" with sort 0, then "10.0.0.1" with sort 1.

A second example is an entity where endpoints was never set. Today getEndpoints() returns null, and getEndpoints().getTcp() throws. With the new accessors, both getTcpNodes and getHttpNodes return an empty ArrayList and hasUsableEndpoints returns false. The same holds when endpoints exists but its http group is null, or when both of its lists are null.

Each call returns a fresh ArrayList, so callers may reorder or trim it without touching ipList or dnsList. The NodeInfo elements are shared with the stored lists, though, so a caller that calls setSort on a returned node changes the entity's data. I state that in the javadoc instead of copying nodes, because copying would also copy any fields added to NodeInfo later in an incomplete way. The lists are rebuilt on every call. That is cheap for a handful of nodes and avoids a cached list going stale after setEndpoints or a setter on the nested beans.

Nothing existing changes meaning. getEndpoints, getTcp, getHttp, getIpList and getDnsList still return exactly what they return today, and the setters and the single NodeInfo constructor are untouched, so BootInfo and any other holder keep working. The comments need updating in four places. The endpoints field comment gains the note that the new accessors do the null check themselves. The EndpointsBean and EndpointBean comments point readers to the merged accessors. The NodeInfo comment states how sort is used for ordering. None of those comment changes alters class shape.

The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util, next to the existing List import.

A test should pin down several things: the null endpoints and null group cases returning empty lists rather than null; ipList entries preceding dnsList entries on equal sort; a duplicate address keeping its lowest sort value; null nodes, null ip, empty ip and whitespace-only ip all being skipped; and mutation of the returned list leaving getIpList unchanged. Another check worth having is that an entity parsed by Gson and written back out has the same JSON keys as before, so the new accessors clearly did not leak into the serialised form.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
 
@@ -29,7 +34,8 @@
     private String clientKey;
     /**
      * Holds the tcp and http endpoint groups; null when the source carried no endpoints, so
-     * callers should check before calling getTcp or getHttp.
+     * callers should check before calling getTcp or getHttp. getTcpNodes, getHttpNodes and
+     * hasUsableEndpoints on this class do that check themselves and never return null.
      */
     private EndpointsBean endpoints;
     /**
@@ -47,6 +53,20 @@
      */
     private NavConfigEntity.NavBucket bucket;
 
+    /**
+     * Orders nodes by ascending sort value. Collections.sort is stable, so nodes with equal sort
+     * values keep the order they were collected in: ipList before dnsList, list order inside each.
+     * Static, so Gson skips it and the JSON shape is unaffected.
+     */
+    private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo left, NodeInfo right) {
+            int a = left.getSort();
+            int b = right.getSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setBucket(NavConfigEntity.NavBucket bucket) {
         this.bucket = bucket;
     }
@@ -57,6 +77,31 @@
 
     public EndpointsBean getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Returns the tcp nodes to try, in order: ipList and dnsList merged, null nodes and blank ips
+     * dropped, sorted by ascending sort value, one entry per ip. The first occurrence after
+     * sorting wins, so a repeated ip keeps its lowest sort value. Never null; empty when
+     * endpoints, the tcp group or both of its lists are missing. The list is new on every call,
+     * but the NodeInfo elements are the stored ones.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return orderedNodes(endpoints == null ? null : endpoints.getTcp());
+    }
+
+    /**
+     * Same as getTcpNodes, for the http group.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return orderedNodes(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * True when at least one usable tcp or http address is present.
+     */
+    public boolean hasUsableEndpoints() {
+        return !getTcpNodes().isEmpty() || !getHttpNodes().isEmpty();
     }
 
     public void setClientCer(String clientCer) {
@@ -144,8 +189,51 @@
     }
 
     /**
+     * Builds the ordered candidate list for one endpoint. Kept here rather than on EndpointBean
+     * so the Serializable nested classes keep their current shape.
+     */
+    private static List<NodeInfo> orderedNodes(EndpointBean endpoint) {
+        List<NodeInfo> collected = new ArrayList<NodeInfo>();
+        if (endpoint == null) {
+            return collected;
+        }
+        collectUsable(endpoint.getIpList(), collected);
+        collectUsable(endpoint.getDnsList(), collected);
+        Collections.sort(collected, BY_SORT);
+
+        List<NodeInfo> ordered = new ArrayList<NodeInfo>(collected.size());
+        Set<String> seen = new HashSet<String>();
+        for (NodeInfo node : collected) {
+            if (seen.add(node.getIp().trim())) {
+                ordered.add(node);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the nodes of source that carry a non-blank ip to target, in list order. A null
+     * source adds nothing.
+     */
+    private static void collectUsable(List<NodeInfo> source, List<NodeInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (NodeInfo node : source) {
+            if (node == null) {
+                continue;
+            }
+            String ip = node.getIp();
+            if (TextUtils.isEmpty(ip) || ip.trim().length() == 0) {
+                continue;
+            }
+            target.add(node);
+        }
+    }
+
+    /**
      * Groups the endpoints by transport: tcp and http each hold one EndpointBean, and either may
-     * be null.
+     * be null. The outer getTcpNodes and getHttpNodes read these groups and handle the null case.
      */
     public static class EndpointsBean implements Serializable {
 
@@ -180,7 +268,8 @@
 
     /**
      * Carries two node lists for one transport, ipList and dnsList; getters return the stored
-     * references, which are null if never set.
+     * references, which are null if never set. For one merged, filtered and ordered list use the
+     * outer getTcpNodes or getHttpNodes instead.
      */
     public static class EndpointBean implements Serializable {
 
@@ -214,7 +303,8 @@
     }
 
     /**
-     * One address entry: ip plus an int sort value that stays 0 until setSort is called.
+     * One address entry: ip plus an int sort value that stays 0 until setSort is called. Lower
+     * sort values come first in the ordered lists built by the outer class.
      */
     public static class NodeInfo implements Serializable {
 
